The race 17 report header shows the card and description text exactly as the record stores it. Card pieces with stray spaces, such as " ASS" or "1 ", are not matched as the "1" placeholder, and empty pieces from ",," turn into blank cards. Description segments keep their surrounding spaces. When every card entry is a placeholder, an empty card row still takes up space in the header. The report should show clean card labels and descriptions without blank entries, and should hide the card row when there is nothing to show. The description slots must stay in their current positions.

Today initViews builds the description list by splitting rdesc on '#' and handing the pieces to the binding as they are. The card loop is awkward. Its condition and body contain three calls that split(",") and wrap the result in Arrays.asList, and every pass runs two or three of them. Each piece is compared with "1" using equalsIgnoreCase and is otherwise kept untouched. Nothing trims a piece or treats an empty one as missing, so the parsing only works when the server sends a perfectly tight string.

Here is a concrete case. The card value "1, ASS,,1 ,2HH" splits into "1", " ASS", "", "1 " and "2HH". Only the first piece equals "1" exactly, so the current code passes [" ASS", "", "1 ", "2HH"] to CardResultAdapter. That is a padded label, a blank card and a placeholder that slipped past the filter. For "1,1,1" the result list is empty, but the horizontal RecyclerView is still attached and visible, so the header keeps an empty row.

I want the parsing to live in two small helpers so initViews reads as a sequence of steps: build the descriptions, build the cards, bind both, set up the list. The card helper splits once, trims each piece, skips empty pieces and skips pieces equal to "1" ignoring case. It returns an ArrayList because that is what CardResultAdapter receives today. With these helpers the example above gives [ASS, 2HH]. The documented example "1,ASS,1,2HH" still gives [ASS, 2HH], so clean data behaves exactly as before.

Descriptions need more care. I could drop empty segments from rdesc as well, and that would look symmetrical. However, the header layout probably reads the description list by position, one slot per field. Dropping an empty middle segment would shift every later value into the wrong slot. So the description helper only trims each segment and keeps empty ones in place. For example, "Winner 3 # Odd#Big" now gives ["Winner 3", "Odd", "Big"] instead of ["Winner 3 ", " Odd", "Big"]. The list length, and therefore each position, is unchanged for any input.

To hide the empty row, I set the RecyclerView's visibility from whether the parsed card list is empty. GONE means the header collapses instead of reserving height. I set it after the adapter is attached and choose explicitly between GONE and VISIBLE rather than only hiding. That keeps the state correct if initViews ever runs again on the same binding.

I considered keeping the index loop and only trimming inside it. That would still split the string two or three times per pass and keep the placeholder rule mixed into initViews. A single enhanced for over one split array is clearer and does the work once. A static helper also fits, because the parsing depends only on the string it is given and not on the fragment.

Some behaviour stays as it is. The adapter receives a list in the original order of the kept entries. The layout manager is still horizontal and not reversed. The binding still gets a List<String> for setDescriptionList. I do not add null handling for rdesc or card. A missing string fails the same way it does now, and that is a separate concern from how the present text is parsed. The split calls keep their default limit, so trailing empty pieces are discarded as before. For descriptions, that means a trailing '#' still does not add a slot. The Arrays import may no longer be used by the file after this. It is harmless, and I leave the import block alone.

The class comment describes the filtering, so it has to be updated. It should say that both strings are split once and trimmed, that empty card pieces and "1" placeholders are dropped, and that the card row is hidden when nothing remains. The inline comment about re-splitting card on every check will no longer be true. I move its example onto the card helper, with input that shows the trimming.

A test of the helpers should cover several cases. "1, ASS,,1 ,2HH" should yield [ASS, 2HH]. "1,ASS,1,2HH" should still yield [ASS, 2HH]. "1,1,1" should yield an empty list. A lowercase or padded placeholder such as " 1 " should be dropped. On the description side, "a # #b" should yield ["a", "", "b"], which confirms that positions survive and that the middle segment is trimmed to empty rather than removed. At the fragment level, a card string made only of placeholders should leave recyclerView with visibility GONE, and any real card should leave it VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows the race 17 report header: initViews sends the record's rdesc, split on '#', to the
  * binding and lists the remaining card entries in a horizontal RecyclerView through
- * CardResultAdapter. Card entries equal to "1", ignoring case, are left out. createView must run
- * first, since initViews uses the binding it stores, and the null observable and empty update mean
- * the view is built once.
+ * CardResultAdapter. Both strings are split once and each piece is trimmed; description segments
+ * keep their positions, while empty card entries and card entries equal to "1", ignoring case, are
+ * left out. The card row is hidden when no entry remains. createView must run first, since
+ * initViews uses the binding it stores, and the null observable and empty update mean the view is
+ * built once.
  */
 package app.casino.report;
 
@@ -52,18 +54,11 @@
 
     @Override
     public void initViews(View view) {
-        List<String> rdesc = Arrays.asList(data.data.t1.rdesc.split("#"));
-        // Collects the card entries that pass the filter below, keeping their original order.
-        final ArrayList<String> result = new ArrayList<>();
+        List<String> rdesc = parseDescriptions(data.data.t1.rdesc);
+        // The card entries that pass the filter, keeping their original order.
+        final ArrayList<String> result = parseCards(data.data.t1.card);
 
         binding.setDescriptionList(rdesc);
-
-        // Each check re-splits card on ','; for example "1,ASS,1,2HH" keeps [ASS, 2HH].
-        for (int i = 0; i < Arrays.asList(data.data.t1.card.split(",")).size(); i++) {
-            if (!Arrays.asList(data.data.t1.card.split(",")).get(i).equalsIgnoreCase("1")) {
-                result.add(Arrays.asList(data.data.t1.card.split(",")).get(i));
-            }
-        }
 
         CardResultAdapter adapter = new CardResultAdapter(result);
 
@@ -72,5 +67,29 @@
 
 
         binding.recyclerView.setAdapter(adapter);
+        // Collapse the card row instead of leaving an empty strip when every entry was filtered out.
+        binding.recyclerView.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Splits rdesc on '#' once and trims each segment; empty segments stay so positions are kept.
+    private static List<String> parseDescriptions(String rdesc) {
+        final List<String> descriptions = new ArrayList<>();
+        for (String part : rdesc.split("#")) {
+            descriptions.add(part.trim());
+        }
+        return descriptions;
+    }
+
+    // Splits card on ',' once; for example "1, ASS,,1 ,2HH" keeps [ASS, 2HH].
+    private static ArrayList<String> parseCards(String card) {
+        final ArrayList<String> cards = new ArrayList<>();
+        for (String part : card.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("1")) {
+                continue;
+            }
+            cards.add(trimmed);
+        }
+        return cards;
     }
 }
